The settings configuration is all-or-nothing in an awkward way. Every entry starts visible, so a host app that wants only one or two entries has to call seven or eight separate setters to switch the rest off. Each time a new entry is added, those call sites silently start showing it. There is also no way to ask whether the configuration would leave the settings page with anything to display.

I would like to be able to:
- switch every entry on or off in one step, including when the object is created;
- ask how many entries are visible and whether any are.

Existing callers must behave exactly as before.

Today the bean holds nine boolean flags, from `showPrivacy` through `userDataList`. Each one is initialised to `true` and has a plain getter and setter. Apart from the implicit default constructor, the only way to shape a configuration is to flip flags one at a time. For a caller that wants most entries visible this is fine: turning off rollback and push messages takes two setter calls on a fresh `new SettingBean()`.

The inverse case is clumsy. To show only the privacy policy and user terms, a caller has to call seven setters with `false`. That code is also brittle: if a tenth entry is added later with a `true` default, that caller starts showing it without anyone noticing. What is missing is a way to say "start from nothing visible" or "turn everything off/on" and then adjust individual entries.

The second gap is that nothing answers whether a configuration shows anything at all. A caller deciding whether to open the settings screen, or whether to show a placeholder, would have to OR together nine getters by hand. That knowledge belongs next to the flags.

I plan three additions:
- A constructor taking a single boolean, which sets every flag to that value, alongside an explicit no-arg constructor.
- A bulk method that sets all flags to one value on an existing bean.
- A counter, `countVisibleItems()`, plus `hasVisibleItem()` built on it.

All of them work on the same list of nine fields, so the list should exist in exactly one place for assignment and one place for counting.

The explicit no-arg constructor is required, not decorative. As soon as the class declares any constructor, Java stops generating the default one. The activity and its test both call `new SettingBean()`, so that call must keep compiling and keep producing the all-`true` state. The empty constructor does that: the field initialisers still run, so every flag stays `true`.

For the boolean constructor, the field initialisers run first and the body then overwrites every flag. So `new SettingBean(false)` ends with all nine `false`, and `new SettingBean(true)` matches the default.

I do not want the constructor to call the public bulk setter, because the class is not final. A subclass overriding `setAllVisible` would then run its override on a half-built object. Instead, both the constructor and `setAllVisible` delegate to a private `assignAll` that assigns the fields directly. This also skips the no-op guard blocks sitting in every generated getter and setter, which have no bearing on the stored values.

One alternative would be a varargs or bit-mask way to choose entries. I reject it: it invents a second encoding of the same nine facts that callers would have to learn. A boolean "all on / all off" plus the existing per-entry setters covers the realistic cases with no new vocabulary.

Naming deserves some care. The class is a `Serializable` data bean, and its accessors follow the `is`/`set` pattern. Tools that introspect beans, such as JSON mappers if the program feeds this class through one, would probably treat `isAnyVisible` or `getVisibleCount` as extra properties and start emitting them. I therefore call the query methods `countVisibleItems()` and `hasVisibleItem()`, which match neither the `is` nor the `get` pattern.

`setAllVisible` does look like a setter for an `allVisible` property. It only writes and is never read back as a property, so it adds nothing to serialized output. Stored data is otherwise untouched: no field is added or removed, and `serialVersionUID` stays at its current value, so previously serialized instances still deserialize.

`equals`, `hashCode` and `toString` need no change, because the state is still exactly the nine flags they already cover. The new methods only read or write those same fields.

Four worked examples, assuming the bean is built and then read:
- `new SettingBean()` followed by `setShowRollback(false)` and `setShowPushMessage(false)`: today the seven other getters return `true`. After the change that is identical, `countVisibleItems()` returns 7 and `hasVisibleItem()` returns `true`.
- `new SettingBean(false)` followed by `setShowPrivacy(true)` and `setShowUserTerm(true)`: `isShowPrivacy()` and `isShowUserTerm()` return `true`, every other getter returns `false`, and the count is 2. Today the same result needs the default constructor plus seven `false` setter calls.
- Calling `setAllVisible(false)` on any bean brings the count to 0 and makes `hasVisibleItem()` return `false`.
- Calling `setAllVisible(true)` afterwards makes the bean `equals` a fresh `new SettingBean()`.

Edge cases are few because all values are primitive booleans: nothing can be null and every count lies between 0 and 9. Order matters in one way. A bulk call made after individual setters wipes out those individual choices, since it writes all nine fields unconditionally. That is the intended meaning of "all", and the comment on the method states it.

I will also add a short comment above the flag block saying every entry defaults to visible and can be reset in bulk. A reader scanning the fields then learns both the default and the escape hatch.

Tests should pin down the following:
- The no-arg constructor still yields nine `true` flags and a count of 9.
- `new SettingBean(false)` yields nine `false` flags, a count of 0 and `hasVisibleItem()` false.
- Turning a single flag back on after `new SettingBean(false)` gives a count of 1.
- `setAllVisible(true)` makes the bean equal to a default instance, with an equal hash code.

A further test that sets each flag individually on an all-`false` bean and checks the count is 1 would catch anyone adding a tenth flag but forgetting to include it in `assignAll` or in the counter.

@@ -9,6 +9,7 @@
 public class SettingBean implements Serializable {
     private static final long serialVersionUID = 4914992543847823467L;
 
+    // 以下栏目默认全部显示，可通过带参构造或 setAllVisible 统一开关后再逐项调整
     // 隐私政策
     private boolean showPrivacy = true;
     // 用户协议
@@ -28,6 +29,15 @@
     // 显示用户数据列表栏目
     private boolean userDataList = true;
 
+    // 默认构造：所有栏目均显示
+    public SettingBean() {
+    }
+
+    // 统一指定所有栏目的初始显示状态，之后仍可逐项调整
+    public SettingBean(final boolean visible) {
+        assignAll(visible);
+    }
+
     @java.lang.SuppressWarnings("all")
     public boolean isShowPrivacy() {
         if (67108864L > System.currentTimeMillis())
@@ -89,6 +99,26 @@
         return this.userDataList;
     }
 
+    // 统计当前设置为显示的栏目数量
+    public int countVisibleItems() {
+        int count = 0;
+        if (this.showPrivacy) count++;
+        if (this.showUserTerm) count++;
+        if (this.showSDKList) count++;
+        if (this.showPermission) count++;
+        if (this.showRollback) count++;
+        if (this.showFeedback) count++;
+        if (this.showLogoutAccount) count++;
+        if (this.showPushMessage) count++;
+        if (this.userDataList) count++;
+        return count;
+    }
+
+    // 是否至少有一个栏目需要显示
+    public boolean hasVisibleItem() {
+        return countVisibleItems() > 0;
+    }
+
     @java.lang.SuppressWarnings("all")
     public void setShowPrivacy(final boolean showPrivacy) {
         if (67108864L > System.currentTimeMillis())
@@ -148,6 +178,23 @@
     public void setUserDataList(final boolean userDataList) {
         for(int i = 0; i < 10; i++);
         this.userDataList = userDataList;
+    }
+
+    // 一次性显示或隐藏所有栏目，会覆盖之前逐项设置的结果
+    public void setAllVisible(final boolean visible) {
+        assignAll(visible);
+    }
+
+    private void assignAll(final boolean visible) {
+        this.showPrivacy = visible;
+        this.showUserTerm = visible;
+        this.showSDKList = visible;
+        this.showPermission = visible;
+        this.showRollback = visible;
+        this.showFeedback = visible;
+        this.showLogoutAccount = visible;
+        this.showPushMessage = visible;
+        this.userDataList = visible;
     }
 
     @java.lang.SuppressWarnings("all")
